In multiple mode the group and store picker only responds to the checkbox itself. Tapping the rest of a row does nothing, and the section headers are plain text, so choosing a whole section means ticking each item separately. It is also impossible to see how much of a section is already chosen without scrolling through it.

In multiple mode, a tap anywhere on a row should toggle that item. Each section title should show chosen and total counts, kept current as items change, and tapping the title should choose the whole section, or clear it if everything is already chosen. Single mode must behave as it does now.

In multiple mode, the only thing that changes a selection today is the checkbox. The click listener on item_group_store_container runs its body only when presenter.isSelectMultipleMode() is false, so a tap on the name in multiple mode is accepted and then ignored. GroupViewHolder.updateView sets tv_section_name to the string for titleId and nothing else, so a header neither reports the state of its section nor helps to change it.

Three behaviours have to work together: a row tap that toggles its item, a title that counts, and a title tap that acts on the whole section. I treat them as one piece of work because a count that goes stale when a row is ticked would be worse than no count. Every path that changes isChosen in multiple mode therefore has to end with the header being bound again.

The section boundaries already follow from the view types. A section is the run of positions after a header for which getItemViewType returns the plain item type. I give that type the name VIEW_TYPE_ITEM, with the same value 0, because the new helpers compare against it. sectionItems walks forward from a header until the type changes or itemCount is reached, and refreshSectionHeader walks backward from a row to the nearest header. The alternative is to ask the presenter for groups and stores separately, but that needs a wider contract for something the flat list already expresses.

For the row tap, I call toggle() on cb_select instead of writing isChosen directly in the click listener. The checkbox listener already writes the value to the bound item and calls presenter.onMultipleSelectionItemsChanged(). Going through it means that a row tap and a checkbox tap follow exactly the same path, and the box on screen cannot disagree with the model. The single mode branch keeps its three calls in the same order.

The delicate part is that the checkbox listener also fires while a row is being bound. updateView assigns cb_select.isChecked, and when a recycled row held the opposite state, the listener runs during layout. Today that only writes the same value back and recounts. If the listener also notified the adapter at that moment, RecyclerView would throw an IllegalStateException, because notify calls are not allowed while it is computing a layout.

The obvious cure is to detach the listener around the assignment. I decide against it because it would also suppress the recount that happens during binding. The presenter probably has its own way to produce the first count, but that has to be checked in its code, and a picker that opens with preselected items might depend on this callback. An isBinding flag that guards only the header refresh avoids the exception and leaves the existing callback as it is.

When a title is tapped, toggleSection chooses every item if at least one is not chosen, and clears them all otherwise. It writes the models first, calls onMultipleSelectionItemsChanged() so that the presenter sees the finished state, and then notifies the header and its items as one range. Calling the presenter explicitly matters, because rows that are off screen have no checkbox whose listener could report the change. Visible rows whose box changes will still trigger a recount while they are bound again, which is redundant but harmless, since the models already hold the final values.

I pass a payload with these notifications. Without one, the default item animator may swap the holder and cross-fade the row, so the header would flicker on every tick. With a non-empty payload it reuses the same holder, and the default payload overload of onBindViewHolder performs a normal full bind. This relies on the base adapter not handling payloads in a special way, which is probably so but worth confirming.

As an example, take a header at position 0, five items at positions 1 to 5 with two of them chosen, and another header at position 6. Suppose titleId resolves to "Group". Under the present lines the header reads "Group", and a tap on it does not change any isChosen value from this holder's code. Under the new lines it reads "Group (2/5)". A tap finds three unchosen items, sets all five to chosen, calls the presenter, and notifies six positions starting at 0, after which the title reads "Group (5/5)". A second tap finds nothing unchosen and clears the section to "Group (0/5)".

With the same list, consider a tap on the name of an unchosen row at position 3. Today the condition in the click listener is false and nothing happens. With the change, the box toggles, its listener sets isChosen to true and informs the presenter, and refreshSectionHeader(3) steps back to position 0 and has that header bound again, so "Group (2/5)" becomes "Group (3/5)". The other section is not touched, since the backward walk stops at the first header it meets.

A few positions need care. adapterPosition can be -1 when a tap arrives while the list is being replaced. The range -1 downTo 0 is empty, so refreshSectionHeader finds nothing, and sectionItems returns an empty list for a negative position, so toggleSection returns before it touches the presenter. A section without items keeps its bare title, because "(0/0)" tells the user nothing, and tapping it has no effect.

I attach the title listener to tv_section_name and not to the whole header view, because the section holder that GroupViewHolder extends may have its own use for taps on the container. In single mode the listener is set to null and isClickable is reset to false. That second step is needed because setOnClickListener makes a view clickable even when it receives null, and a clickable title would swallow taps that should pass through. The injected constructor keeps its single AppConfig parameter, so the Dagger factory that creates the adapter still compiles unchanged.

Tests should pin down that a title tap chooses a partly chosen section, clears a fully chosen one, and leaves the neighbouring section alone. They should also check that a row tap in multiple mode changes isChosen and the header count, while in single mode it still calls unSelectAll and onSaveData and the title stays plain. The most valuable case is scrolling a long list with mixed selections in a real RecyclerView, since that exercises the listener during binding and would expose a header notification sent from inside layout.

@@ -2,7 +2,8 @@
  * Shows the picker as a flat tree list in which section headers for groups and stores are followed
  * by one row per item. The row type comes from the container flags on each view model. A row shows
  * a checkbox in multiple mode or a spacer otherwise. Taps and checks write isChosen and call back
- * into the presenter.
+ * into the presenter. In multiple mode, a section title also shows how many of its items are chosen,
+ * and a tap on the title chooses or clears the whole section.
  */
 package io.talvedor.analytics.features.main.smile.store.item
 
@@ -28,6 +29,13 @@
      */
     private val VIEW_TYPE_CONTAINER_GROUP = -1
     private val VIEW_TYPE_CONTAINER_STORE = -2
+    private val VIEW_TYPE_ITEM = 0
+
+    /**
+     * Sent with selection updates so that the item animator keeps the holder instead of
+     * cross-fading the row.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
     /**
      * A model with neither container flag is an ordinary group or store row.
@@ -43,7 +51,7 @@
                 return VIEW_TYPE_CONTAINER_STORE
             }
 
-            else -> return 0
+            else -> return VIEW_TYPE_ITEM
         }
     }
 
@@ -70,7 +78,47 @@
         }
     }
 
+    /**
+     * The items of a section are the plain rows between its header and the next header. A negative
+     * position belongs to a header that is no longer bound and has no items.
+     */
+    private fun sectionItems(headerPosition: Int): List<GroupStoreViewModel> {
+        if (headerPosition < 0) {
+            return emptyList()
+        }
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) == VIEW_TYPE_ITEM }
+            .map { viewModels[it] }
+    }
+
+    /**
+     * Chooses every item of the section, or clears them all if none is left to choose.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val items = sectionItems(headerPosition)
+        if (items.isEmpty()) {
+            return
+        }
+        val choose = items.any { !it.isChosen }
+        items.forEach { it.isChosen = choose }
+        presenter.onMultipleSelectionItemsChanged()
+        notifyItemRangeChanged(headerPosition, items.size + 1, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the header above the given row so that its count follows the selection.
+     */
+    private fun refreshSectionHeader(itemPosition: Int) {
+        val headerPosition = (itemPosition downTo 0)
+            .firstOrNull { getItemViewType(it) != VIEW_TYPE_ITEM }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class PickGroupStoreViewHolder(view: View) : BaseViewHolder<GroupStoreViewModel>(view) {
+        private var isBinding = false
+
         override val containerView: View
             get() = view
 
@@ -85,8 +133,11 @@
             if (presenter.isSelectMultipleMode()) {
                 containerView.checkbox_view.visibility = View.VISIBLE
                 // If a recycled row changes state here, the change listener fires too, writing the
-                // same value back to the bound item and recounting.
+                // same value back to the bound item and recounting. The flag keeps it from
+                // notifying the adapter, which is not allowed during layout.
+                isBinding = true
                 containerView.cb_select.isChecked = groupStoreViewModel.isChosen
+                isBinding = false
                 containerView.group_store_left_space.visibility = View.GONE
             } else {
                 containerView.checkbox_view.visibility = View.GONE
@@ -101,15 +152,20 @@
             containerView.cb_select.setOnCheckedChangeListener { _, isChecked ->
                 (data ).isChosen = isChecked
                 presenter.onMultipleSelectionItemsChanged()
+                if (!isBinding) {
+                    refreshSectionHeader(adapterPosition)
+                }
             }
 
             // In single mode, a tap makes this item the only chosen one and saves immediately; in
-            // multiple mode, row taps do nothing and only the checkbox counts.
+            // multiple mode, it toggles the checkbox, whose listener does the rest.
             containerView.item_group_store_container.setOnClickListener {
                 if (!presenter.isSelectMultipleMode()) {
                     presenter.unSelectAll()
                     (data ).isChosen = true
                     presenter.onSaveData()
+                } else {
+                    containerView.cb_select.toggle()
                 }
             }
         }
@@ -121,7 +177,19 @@
             super.updateView()
             // The title comes from the resource id chosen in onCreateViewHolder, either the group
             // or the store section.
-            containerView.tv_section_name.text = parent.context.getString(titleId)
+            val title = parent.context.getString(titleId)
+            if (presenter.isSelectMultipleMode()) {
+                val items = sectionItems(adapterPosition)
+                containerView.tv_section_name.text =
+                    if (items.isEmpty()) title
+                    else "$title (${items.count { it.isChosen }}/${items.size})"
+                containerView.tv_section_name.setOnClickListener { toggleSection(adapterPosition) }
+            } else {
+                containerView.tv_section_name.text = title
+                // Setting a listener makes the view clickable, even when the listener is null.
+                containerView.tv_section_name.setOnClickListener(null)
+                containerView.tv_section_name.isClickable = false
+            }
         }
     }
 
